The cowboy view can draw any one of its three fixed emoji enlarged, but nothing a user does ever picks one: touching an emoji only spawns another floating icon, and all three stay at normal size. Make the three emoji respond to touch. Touching one should enlarge it and return any other enlarged one to normal size; touching the enlarged one again should shrink it. Touches anywhere, including on the three, should still spawn the floating icon, and each emoji should keep its present place in both sizes. Without this, the enlarged look never reaches the screen.

The drawing code in dispatchDraw branches on position: 0, 1 and 2 each enlarge one of the three emoji, and -1 leaves all of them at normal size. The field is private and starts at -1, and neither the touch handler nor the drawing code assigns it. In ACTION_DOWN the only thing that happens is addIcon with the event coordinates. So the three enlarged layouts are written out in full but a user never sees them.

The missing piece is a link between where the finger lands and which glyph is there. That needs the position and size of each glyph at the time of the touch, and today those exist only as arithmetic inside the drawText calls, repeated across four branches. If I wrote a second set of coordinates for the hit test, the two would drift as soon as someone nudged an emoji. I therefore want one description of the layout that both drawing and touch use.

That is why I turn the four branches into a loop over the three emoji instead of leaving them alone and adding a fifth copy of the numbers. The branches differ in only two respects: which paint the selected glyph gets, and a shift of 10 px in its x. Both follow from whether the index equals position, so a small function for x, one for the baseline and one for the paint express everything the branches say. The three codes move into an array, because an index is what ties them together.

The coordinates must not move. For a view 1000 px wide and 1000 px high, the present -1 branch puts the text at x 260, 500 and 740, with baselines at 200, 120 and 200. The enlarged variants start at 270, 490 and 730. The new emojX gives 500 - 200 - 40 = 260 for the first at normal size and 500 - 200 - 30 = 270 when enlarged; the middle one goes from 500 to 490, and the last from 740 to 730. emojY gives the same 200, 120 and 200.

For the touch target I use the text box of the glyph: from its x across the measured advance, and from ascent to descent around the baseline. The values come from whichever paint the emoji is currently drawn with, so an enlarged emoji also has an enlarged target. The alternative is a fixed radius around a guessed centre, but these texts are drawn from an x and a baseline, and a guess would be wrong on fonts with different metrics. Measuring costs three short calls per touch-down at most, which is nothing beside adding an icon.

Take a touch at (300, 170) on that 1000 by 1000 view with nothing enlarged. Under the present lines an icon is spawned, position stays -1, and the first emoji is still drawn at x 260 in the normal paint. Under the new lines the box of index 0 starts at x 260 and surrounds the baseline at 200. Provided the glyph is more than 40 px wide and rises more than 30 px, which it should be at ordinary densities, findEmoj returns 0. Position becomes 0, and the next drawing uses the larger paint at x 270.

A second touch at the same point then finds the enlarged box, which starts at x 270 and still contains 300. Since the index found equals position, position goes back to -1 and the emoji shrinks. If the second touch lands at (520, 100) instead, it falls in the box of the middle emoji, whose baseline is 120, so position moves from 0 to 1. One assignment handles both the return of the first to normal and the growth of the second, because only one index can be enlarged at a time.

A touch that misses all three leaves position as it is. I considered treating it as a request to clear the selection, but a user tapping around to make icons appear would then lose the enlarged emoji all the time. Icons are spawned for every touch-down today, so touching the background is the normal way to play with this view, and it should not disturb the choice. The icon is also still spawned when an emoji is hit, since that is what happens at those points now.

I act on ACTION_DOWN and not on release. The icon already reacts on touch-down, so having the emoji change size at the same moment makes one gesture give one response. Waiting for ACTION_UP would mean remembering which glyph was pressed and clearing that on cancel, all for a decorative toggle. The price is that a finger that starts a drag on an emoji toggles it too, but such a gesture already leaves an icon behind, so I accept it.

Overlap needs a rule. On a narrow view the glyphs can run into each other, because the spacing shrinks with the width while the text size does not depend on it here. The loop draws from the first to the last, as the branches do, so a later glyph covers an earlier one. The hit test therefore takes the last index whose box contains the point, which is the one the user sees on top. Taking the first match would select the covered one.

Two smaller corners come from the existing layout. The outer left emoji moves 10 px to the right when enlarged, so a touch at x 265 can select it and a repeat at exactly the same x misses it, leaving it enlarged. That strip is narrow, and I prefer it to a target that disagrees with what is drawn. On a very low view the middle baseline, a fifth of the height minus 80, can be negative, so that emoji is mostly above the top edge and hard to touch, just as it is hard to see today.

The new size only shows up after a redraw. The touch handler probably asks for one on every event already, which would cover the assignment, and I check that before relying on it. Nothing needs a new layout pass, because the three emoji are drawn text and not children. The old code draws nothing at all for a position outside -1 to 2, while the loop would draw all three at normal size. The field is private and only ever receives -1 or a found index, so this difference cannot be reached, but the comment that describes it has to change.

The comments at the top and on the touch handler also need to say that touching an emoji changes position, since they currently mention only the icon. The codes are still converted with toEmojiHexCode each time they are needed, now for measuring as well as for drawing. I leave that conversion alone, as it is cheap and has nothing to do with selection. The imports gain only RectF, which describes the box and supplies the containment check.

A test should lay the view out at a known size, send touch-down events and look at what is drawn on a recording canvas, because position is private. It should pin the three x values and baselines with nothing selected, then the larger text size and shifted x after touching each emoji in turn. It should also cover a repeated touch that shrinks, a switch from one emoji to another, and a background touch that changes no size. In every case one icon child should be added, and an overlapping layout should select the later glyph.

@@ -1,8 +1,9 @@
 /*
  * Draws three fixed emoji as text on top of its children and spawns a random emoji image under
- * each touch-down that grows, fades and is removed. The codes number1 to number3 are "U+" hex code
- * points converted by toEmojiHexCode on every draw. position picks which of them uses the larger
- * paint, and -1 keeps all three at normal size. Tapped icons come from a shuffled copy of
+ * each touch-down that grows, fades and is removed. The codes in numbers are "U+" hex code points
+ * converted by toEmojiHexCode whenever they are drawn or measured. position picks which of them
+ * uses the larger paint, and -1 keeps all three at normal size; touching one of the three enlarges
+ * it or shrinks it again. Tapped icons come from a shuffled copy of
  * STRING_ARRAY_EMOJ_COWBOY, are rendered into a bitmap, added as ImageView children, and taken off
  * again by handler after 2 seconds.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -31,12 +33,11 @@
      * tap then adds nothing.
      */
     private var listString : List<String> = ArrayList()
-    private var number1: String = "U+1F42E"
-    private var number2: String= "U+1F466"
-    private var number3: String = "U+1F920"
-    /**
-     * 0, 1 or 2 names the emoji drawn enlarged in dispatchDraw, -1 enlarges none, and any other
-     * value draws no emoji at all.
+    /** The three fixed emoji from left to right. */
+    private val numbers = arrayOf("U+1F42E", "U+1F466", "U+1F920")
+    /**
+     * Index in numbers of the emoji drawn enlarged in dispatchDraw, or -1 when none is. Changed by
+     * onTouchEvent when one of the three is touched.
      */
     private var position: Int = -1
     /**
@@ -77,7 +78,8 @@
 
     /**
      * Only ACTION_DOWN spawns an icon, but every event is consumed by returning true, so the rest
-     * of the gesture stays with this view.
+     * of the gesture stays with this view. A touch-down on one of the fixed emoji also enlarges it,
+     * or shrinks it when it is the enlarged one; a touch elsewhere keeps the current choice.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if(event != null)
@@ -86,6 +88,11 @@
             {
                 MotionEvent.ACTION_DOWN ->
                 {
+                    val touched = findEmoj(event.x, event.y)
+                    if(touched != -1)
+                    {
+                        position = if(touched == position) -1 else touched
+                    }
                     addIcon(event.x, event.y)
                 }
             }
@@ -102,35 +109,9 @@
         super.dispatchDraw(canvas)
         canvas.run {
             save()
-            val width = this@CustomViewCowboy.width.toFloat()
-            val height = this@CustomViewCowboy.height.toFloat()
-            when(position){
-                0 ->{
-                    // For a 1000x1000 view the emoji sit at x 270, 500 and 740, at y 200, 120 and
-                    // 200. Each enlarged glyph is moved 10 px toward the centre compared with the
-                    // -1 layout.
-                    drawEmojScale(this,number1,width/2 - width/5-30,height/5)
-                    drawEmoj(this, number2,width/2,height/5-80)
-                    drawEmoj(this, number3,width/2 + width/5+40,height/5)
-                }
-
-                1 ->{
-                    drawEmoj(this, number1,width/2 - width/5-40,height/5)
-                    drawEmojScale(this, number2,width/2 - 10,height/5-80)
-                    drawEmoj(this, number3,width/2 + width/5+40,height/5)
-                }
-
-                2 ->{
-                    drawEmoj(this, number1,width/2 - width/5-40,height/5)
-                    drawEmoj(this, number2,width/2,height/5-80)
-                    drawEmojScale(this, number3,width/2 + width/5+30,height/5)
-                }
-
-                -1 ->{
-                    drawEmoj(this, number1,width/2 - width/5-40,height/5)
-                    drawEmoj(this, number2,width/2,height/5-80)
-                    drawEmoj(this, number3,width/2 + width/5+40,height/5)
-                }
+            // Left to right, so where two glyphs overlap the later one ends up on top.
+            for(index in numbers.indices){
+                drawEmoj(this, index)
             }
             restore()
         }
@@ -142,18 +123,45 @@
     }
 
 
-    private fun drawEmoj(canvas: Canvas?, code: String, x: Float, y: Float) {
-        canvas?.let {
-            val emoji = toEmojiHexCode(code)
-            it.drawText(emoji, x, y, mPaintText)
-        }
-    }
-
-    private fun drawEmojScale(canvas: Canvas?, code: String, x: Float, y: Float) {
-        canvas?.let {
-            val emoji = toEmojiHexCode(code)
-            it.drawText(emoji, x, y, mPaintTextScale)
-        }
+    private fun drawEmoj(canvas: Canvas, index: Int) {
+        val emoji = toEmojiHexCode(numbers[index])
+        canvas.drawText(emoji, emojX(index), emojY(index), emojPaint(index))
+    }
+
+    private fun emojPaint(index: Int): Paint {
+        return if(index == position) mPaintTextScale else mPaintText
+    }
+
+    /**
+     * Left edge of the text. In a 1000 px wide view the emoji sit at x 260, 500 and 740 at normal
+     * size, and at 270, 490 and 730 when enlarged.
+     */
+    private fun emojX(index: Int): Float {
+        val enlarged = index == position
+        return when(index){
+            0 -> width/2f - width/5f - (if(enlarged) 30 else 40)
+            1 -> width/2f - (if(enlarged) 10 else 0)
+            else -> width/2f + width/5f + (if(enlarged) 30 else 40)
+        }
+    }
+
+    /** Baseline of the text; the middle emoji sits 80 px above the outer two. */
+    private fun emojY(index: Int): Float {
+        return if(index == 1) height/5f - 80 else height/5f
+    }
+
+    /** Index of the topmost fixed emoji at the given point, or -1 when there is none. */
+    private fun findEmoj(x: Float, y: Float): Int {
+        return numbers.indices.lastOrNull { emojBounds(it).contains(x, y) } ?: -1
+    }
+
+    /** The box the emoji takes up at its current size. */
+    private fun emojBounds(index: Int): RectF {
+        val paint = emojPaint(index)
+        val left = emojX(index)
+        val baseline = emojY(index)
+        val right = left + paint.measureText(toEmojiHexCode(numbers[index]))
+        return RectF(left, baseline + paint.ascent(), right, baseline + paint.descent())
     }
 
     /**
